In code parsed at the JLS2 level, an anonymous class member whose visibility keyword is not its first modifier, such as `final protected int x`, is highlighted from the start of the declaration. The highlight should fall on the keyword itself, so that making the member private leaves valid code.

Today `position` begins at the start of the declaration and only moves when the AST is not JLS2, because the loop that looks for the visibility keyword reads `modifiers()`, and JLS2 trees have no such list. Java does not fix the order of modifiers, so under JLS2 the start of the declaration is often the wrong place. The marker and the replacement are probably measured from this position by the keyword's length, so the fix would overwrite part of some other modifier.

Take `final protected int x = 1;` starting at 200. The present lines leave `position` at 200, on `final`; nine characters from there cover `final pro`, and putting `private` in their place would give `privatetected int x = 1;`, which does not compile. With the lookup, the first word is `final`, the second is `protected` at offset 6, and `position` becomes 206. For `protected int y;` at 200 the keyword is at offset 0, so the position stays 200.

Without modifier nodes, the declaration's own text is the place to look. A bare `indexOf` is tempting, but it could match inside a leading comment or an identifier. I prefer to walk the opening words, using `skipWhiteSpace`, which also passes over comments, and to compare whole words. That matters for package visibility too: in `int packageCount;` a prefix match on `package` would hit the field name, whereas a whole-word comparison finds nothing and returns 0, keeping the declaration start. The walk ends at the first character that cannot be part of an identifier, so it never reaches an initializer or a body.

Trees at other levels keep the existing modifier loop, now in the else branch, and the comment about JLS2 has to change with it. A test should parse at JLS2 and pin the highlight and the resulting text for `final protected`, for a keyword that comes first, for a comment between the two modifiers, and for a package-visible member whose name starts with `package`.

@@ -96,6 +96,25 @@
 		}
 
 		/**
+		 * Returns the offset of the keyword among the words that open the source, or 0 if it is
+		 * not one of them. Whole words are compared, so a name such as packageCount never matches.
+		 */
+		private int findKeywordOffset(String source, String keyword) {
+			int start = skipWhiteSpace(source, 0);
+			while (start < source.length() && Character.isJavaIdentifierPart(source.charAt(start))) {
+				int end = start;
+				while (end < source.length() && Character.isJavaIdentifierPart(source.charAt(end))) {
+					end++;
+				}
+				if (source.substring(start, end).equals(keyword)) {
+					return start;
+				}
+				start = skipWhiteSpace(source, end);
+			}
+			return 0;
+		}
+
+		/**
 		 * Initializers and member types leave isValid true, so only fields and methods can be
 		 * reported. Returning true lets the walk descend, so nested anonymous classes get their
 		 * own visit.
@@ -132,9 +151,12 @@
 					// The highlight starts at the visibility keyword, or, when there is none, after
 					// the annotations of the declaration; skipWhiteSpace passes over comments.
 					int position = bodyDeclaration.getStartPosition();
-					// JLS2 trees have no modifiers() list, so for them the highlight keeps the
-					// declaration start.
-					if (bodyDeclaration.getAST().apiLevel() != AST.JLS2) {
+					// JLS2 trees have no modifiers() list, so for them the keyword is looked up in
+					// the source text.
+					if (bodyDeclaration.getAST().apiLevel() == AST.JLS2) {
+						position += findKeywordOffset(source, modifier);
+					}
+					else {
 						Iterator extendedModifiers = bodyDeclaration.modifiers().iterator();
 						while (extendedModifiers.hasNext()) {
 							ASTNode extendedModifier = (ASTNode) extendedModifiers.next();
